The store picker offers only one checkbox per store, so a coupon valid everywhere means ticking every row by hand, and starting over means unticking each one. Please offer a single action in the title bar that selects all fetched stores, and clears the whole selection when everything is already ticked. Its label should always match what a tap will do, including after individual ticks. It should appear only once a non-empty store list has loaded. After selecting all, the returned selection should hold each fetched store once, in list order; after clearing, it should be empty.

The screen has one way to change the selection: the click listener on each row's checkbox, which flips that position's flag in isSelected and updates list_selected with that row's bean. For a coupon that applies to two or three stores this is fine. For one that applies everywhere, the work grows with the number of stores, and in a scrolling list it is easy to miss a row. The opposite case, dropping a selection and starting again, costs just as much.

A concrete case: the server returns stores 1, 3 and 5 and the incoming selection holds store 3. At present the user has to tick 1 and then 5, and because each tick appends its bean, list_selected ends up in the order 3, 1, 5. With the new action, one tap gives flags of true for positions 0, 1 and 2 and a list in the order 1, 3, 5. A second tap sets all three flags to false and leaves the list empty.

The title bar is the natural place. initView hides right_1 and otherwise uses only the title text and the back view there, so the right-hand side is free. I use text_right for the label, since the action needs words and not an icon. One thing still has to be checked in the layout: if text_right sits inside right_1, the INVISIBLE set on right_1 would hide it too. I expect them to be siblings, but that is an inference from the names and from the fact that each is its own view.

The action must not be offered before there is something to act on. The adapter exists only after OnPaserComplete sees code "0000" and a non-null resultObject, so initView starts text_right as INVISIBLE and the label is worked out right after setAdapter. If the request fails, nothing turns the action on, and list_selected keeps whatever was parsed from the extra. That matters, because a clear before the stores arrive would throw away a selection the user cannot even see. A loaded but empty list also keeps the action hidden, since "select all" of zero rows means nothing.

For this the activity has to reach the adapter later, from its own onClick, so the local variable in OnPaserComplete becomes a field. The alternative is to ask store_list for its adapter and cast the result, which is more roundabout and gives nothing in return. The onClick case can then use the field directly: an invisible view receives no taps, and the view only becomes visible after the field is set.

The label is derived from the flags each time instead of being remembered as a separate mode. If it were a stored boolean flipped on every tap, it would go wrong as soon as someone selected everything and then unticked one row: the label would still offer to clear. So isAllSelected checks every position, and the row's click listener refreshes the label after either branch. With stores 1, 3 and 5 all ticked the label reads "取消全选"; unticking store 5 brings back "全选", and ticking it again returns to "取消全选".

I considered counting list_selected against list_all instead of reading the flags, but the two need not agree in size. The comment on the field says the list starts as parsed input, and an incoming selection could name the same store twice. The flags have exactly one entry per row, and they are also what drives the checkboxes, so the label and the visible ticks rest on the same data.

For the bulk change itself, the tempting version walks the rows and adds only the beans whose flag is still false. That would leave the parsed beans in place and keep any duplicates among them. Comparing parsed beans with fetched ones would probably also depend on how StoreBean defines equality, which I do not want to rely on. Clearing list_selected and refilling it from list_all avoids both problems: each fetched store appears once, in list order. The visible consequence is that after selecting all, the returned beans are the server's objects and not the ones passed in. They stand for the same stores, with fresher field values if those differ.

The list instance does not have to survive, because the adapter is an inner class that reads the activity's own list_selected field, the same one that is serialized on close, but there is no need to replace it either. So setAllSelected empties and fills the existing list and finishes with notifyDataSetChanged, so that visible rows rebind their checkboxes from the flags. EditCouponActivity starts this screen by intent, and nothing about that start changes; someone who never touches the new action gets the same result as today.

A test should load three stores with one preselected, tap the action and check that the returned ids are 1, 3, 5 with no repeats, then tap again and expect an empty array. It should also untick one row after selecting all and check that the label goes back to "全选". Two more cases are worth pinning down: a failed load keeps the action hidden and the incoming selection intact, and an empty store list keeps it hidden as well.

@@ -50,10 +50,15 @@
 
     /**
      * Shared by the activity and the adapter: parsed from the incoming extra, rebuilt by the
-     * adapter's initDate, edited by checkbox clicks and serialized on close. Gson yields null here
-     * when the extra is absent.
+     * adapter's initDate, edited by checkbox clicks and the select-all action, and serialized on
+     * close. Gson yields null here when the extra is absent.
      */
     private List<StoreBean> list_selected;//传送的选中结果
+
+    /**
+     * Null until the store list has been fetched successfully.
+     */
+    private StoreListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         title.setText("适用门店");
         back.setOnClickListener(this);
         right_1.setVisibility(View.INVISIBLE);
+        // Select-all is offered only once there are stores to select.
+        text_right.setVisibility(View.INVISIBLE);
+        text_right.setOnClickListener(this);
         String list_str=getIntent().getStringExtra("List_StoreBean");
         list_selected=new Gson().fromJson(list_str,new TypeToken<List<StoreBean>>(){}.getType());
     }
@@ -104,8 +112,9 @@
             // closes the dialog, leaving the list empty with no message.
             if ("0000".equals(listConnResult.getResult_code())) {
             if(listConnResult.resultObject!=null) {
-                StoreListAdapter adapter=new StoreListAdapter(listConnResult.resultObject);
+                adapter=new StoreListAdapter(listConnResult.resultObject);
                 store_list.setAdapter(adapter);
+                updateSelectAllText();
             }
             }
         }
@@ -118,6 +127,24 @@
             case R.id.back:
                 colseActivity();
                 break;
+            case R.id.text_right:
+                // Only visible, and so only clickable, after the adapter has been set.
+                adapter.setAllSelected(!adapter.isAllSelected());
+                updateSelectAllText();
+                break;
+        }
+    }
+
+    /**
+     * Labels the title bar action with what the next tap will do, and hides it while there are no
+     * stores to act on.
+     */
+    private void updateSelectAllText(){
+        if(adapter==null||adapter.getCount()==0){
+            text_right.setVisibility(View.INVISIBLE);
+        }else{
+            text_right.setText(adapter.isAllSelected()?"取消全选":"全选");
+            text_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -245,6 +272,7 @@
                         list_selected.add(bean);
                         setIsSelected(isSelected);
                     }
+                    updateSelectAllText();
                 }
             });
             holder.cb.setChecked(getIsSelected().get(position));
@@ -252,6 +280,33 @@
             return convertView;
         }
 
+        /**
+         * True when every row is checked; also true for an empty list.
+         */
+        public boolean isAllSelected() {
+            for(int i=0;i<list_all.size();i++) {
+                if(!isSelected.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every row. list_selected is emptied and refilled from list_all, so
+         * each fetched store ends up in it at most once and in list order.
+         */
+        public void setAllSelected(boolean checked) {
+            list_selected.clear();
+            for(int i=0;i<list_all.size();i++) {
+                isSelected.put(i,checked);
+                if(checked) {
+                    list_selected.add(list_all.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public  HashMap<Integer, Boolean> getIsSelected() {
             return isSelected;
         }
